The device-info request turns its JSON payload into bytes with the platform default charset. The request body, and the length handed to the encryptor, therefore depend on whatever default the runtime has, not on the payload. Device model names and identifiers are free text and can hold non-ASCII characters. Under a non-UTF-8 default those characters are encoded differently or replaced with '?' before encryption, so the server gets a body it cannot decode as the JSON that was built. The payload should always be encoded the same way, as UTF-8, wherever the task runs.

The `run` method builds a small `JSONObject` from several values: the package name the task was created with, `Build.VERSION.INCREMENTAL`, `Build.MODEL`, the two identifiers from `DeviceInfoUtils`, and one more key/value pair. It serialises the object with `toString()`, converts it with a bare `getBytes()`, and passes the bytes and their length to the encryptor from `AdDownloadManager`. The encrypted array becomes the POST body. The comment above the conversion already says this uses the platform default charset, and that the length passed on is the byte count, not the character count. That is accurate, and it is also the weakness.

`JSONObject.toString()` only escapes quotes, backslashes, forward slashes and control characters. Any other non-ASCII character reaches the string unchanged, and its bytes then depend entirely on the default charset. Take a `Build.MODEL` containing "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Under US-ASCII it becomes 0x3F, a literal question mark, and the original character is lost before encryption. Each case gives different bytes to `encrypt`, and a different plaintext on the server side. A model string made only of ASCII letters and digits gives identical bytes under all three, which is probably why the problem stays hidden.

On Android the default is normally UTF-8. So on a typical device the fix makes no observable difference. The same code running under a JVM with another default would behave differently, for example in unit tests or on a runtime configured oddly. The receiving side almost certainly parses the decrypted body as UTF-8 JSON, so UTF-8 is the encoding the request should have always used. Making it explicit does not change the protocol. It fixes the encoding to the one the protocol already assumes on the platform this code targets.

I will name the charset once, as a private static constant obtained with `Charset.forName("UTF-8")`, and call `getBytes(PAYLOAD_CHARSET)`. I am avoiding `StandardCharsets` because it needs a newer Android API level than this library may target, while `Charset.forName` and `String.getBytes(Charset)` are available at much older API levels. I am also avoiding `getBytes("UTF-8")` with a string name: it throws the checked `UnsupportedEncodingException`, and `run()` cannot declare that, so it would need a try/catch for a case that never happens. A constant resolved once keeps the hot path free of lookups and exception handling.

The change needs an import of `java.nio.charset.Charset`, the constant near the top of the class, and the new conversion call. The existing comment must be rewritten, because the claim that `getBytes()` uses the platform default would become false. The new comment still makes the point about byte count versus character count, since that remains true and matters. With "é" in the model, for example, the JSON string is one character shorter than the array handed to the encryptor.

Nothing else in the method depends on the charset. The decoded keys, the request URL built with `InstallPathUtils.decodeWithKey`, the content-type argument and the `DeviceInfoCallback` all stay as they are. The callback still receives this task, the empty `result` object, the settings and the decode key, so `JumpHelper`'s later use of `context`, `url` and `model` through the callback is unaffected. The public fields and constructor keep their names and types, so the construction in `JumpHelper` with the package name, context and model compiles and behaves the same.

The edge cases are characters outside the Basic Multilingual Plane and unpaired surrogates. UTF-8 encodes a valid supplementary character as four bytes. An unpaired surrogate is replaced with '?' by `getBytes(Charset)`, which is the standard replacement and no worse than today. Null identifiers from `DeviceInfoUtils` are handled by `JsonUtils2.put` exactly as before, since that part of the method is untouched.

A test should pin the bytes given to the encryptor. It should stub the encryptor to capture its input and run the task with a model or identifier containing a non-ASCII character such as "é". It should then assert that the captured array equals the UTF-8 encoding of the payload string and that the length argument equals that array's length. Running the same test with a non-UTF-8 JVM default such as ISO-8859-1 should give the same result, which is the property the current code lacks.

@@ -10,11 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Background task that posts an encrypted JSON payload of device details and the package name. The
  * response is handled by DeviceInfoCallback.
  */
 public final class SendDeviceInfoTask implements Runnable {
+
+    // The payload is always sent as UTF-8 so the encrypted body does not depend on the runtime's
+    // default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
     public final Context context;
@@ -48,9 +54,9 @@
         String secondaryId = DeviceInfoUtils.getSecondaryId(context);
         JsonUtils2.put(payload, decodeString(7, 8, -22465), secondaryId);
         JsonUtils2.put(payload, decodeString(8, 9, -25046), modelKey);
-        // getBytes() uses the platform default charset, so the payload length fed to the encryptor
-        // is the byte count, not the character count.
-        byte[] bytes = payload.toString().getBytes();
+        // The payload is encoded as UTF-8 regardless of the platform default charset. The length fed
+        // to the encryptor is the UTF-8 byte count, not the character count.
+        byte[] bytes = payload.toString().getBytes(PAYLOAD_CHARSET);
         byte[] encrypted = AdDownloadManager.getEncryptor().encrypt(bytes, bytes.length);
         // The callback receives this task so it can reach context, url and model after the network
         // call returns.
